The expandable text block only remembers whether it is open for as long as the view object lives. After a rotation or any other configuration change the screen is rebuilt and every block comes back collapsed, even if the user had opened it to read the instructions. There is also no way for the hosting screen to open or close a block, or to ask whether it is open; only a tap can change it. The open or closed state should survive configuration changes, and code should be able to read and set it with the same result as a tap.

Today the whole state of the widget is the `expanded` field, which starts as false. The only thing that ever changes it is `onClick`. That method flips the flag, swaps the arrow image, picks `expandedText` or `collapsedText` for the text view, adjusts the right margin, removes the arrow, sets the bottom padding, and then adds the arrow back with fresh `RelativeLayout.LayoutParams` for the new position. Nothing in the class stores the flag anywhere, so it lives exactly as long as the view object does.

That is the cause of the first problem. When the activity is recreated after a configuration change, the layout is inflated again, `onFinishInflate` runs `inflateViews`, the text view is set to `collapsedText`, and `expanded` is false again. The framework does give each view a chance to save and restore its own state, but this class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so the open state is lost. The child text view does not help either: the text is set from code and the layout probably does not freeze it. Even if it did, the arrow image, margins and arrow layout params would not match the text.

The second gap is the API. Callers such as the price and location widget hold these views as fields and call `setText` on them with the pickup and dropoff instruction amounts, but they can neither read nor set whether a block is open. A screen that wants to open a block at first display, or collapse all of them, has no choice but to simulate a tap. Because the work is all tied up inside `onClick`, the restore path needs the same entry point.

So I split `onClick` into three parts. `onClick` becomes a single call, `setExpanded(!expanded)`. `setExpanded(boolean)` is public. It returns at once when asked for the state it is already in; otherwise it stores the flag and calls a private `applyState()`. `applyState()` is the old body of `onClick` from the arrow image onward. It keeps the arrow image, the text choice, the 20 dp right margin when collapsed, the 14 dp arrow with a 4 dp top margin when collapsed, the bottom or top alignment, and the 16 dp bottom padding when expanded. I also add `isExpanded()`. `setExpanded` and `isExpanded` are named in the task's terms because callers have to use them by name.

I keep the layout code where it is and only rename the method that holds it. The way the arrow is moved, by removing it and adding it back, is not the subject here. Rewriting it to update layout params in place would be a separate concern and would risk changing how the arrow looks in either state. A tap has to look exactly as it does today.

The early return in `setExpanded` matters for more than saving work. `inflateViews` leaves the arrow with whatever params the XML layout gives it, and `applyState` builds params from code. Those two probably agree for the collapsed state, but I do not want a restore of a collapsed block, or a caller asking for the state the view is already in, to rebuild the arrow at all. With the guard, `setExpanded(false)` on a fresh view changes nothing, so a freshly inflated widget looks exactly as it does now. For the same reason I do not call `applyState` from `inflateViews`.

For saving, I wrap the superclass state in a `Bundle` under a private key and store the flag beside it under a second key. On restore, if the parcelable is a `Bundle` I hand the inner superclass state to `super.onRestoreInstanceState` and then call `setExpanded` with the stored flag. Anything else goes straight to the superclass untouched. A small `Bundle` is enough for a single boolean and avoids a nested `BaseSavedState` subclass with its own `CREATOR`. This state is in-process instance state only, so no stored format that a server or saved data depends on is affected. The framework only saves state for views with an id. The instruction blocks are looked up by id, so that holds for them.

Here is an example. The user taps the pickup block, so `expanded` is true, the text shows the pickup amount and the arrow points up at the bottom right. Then the device rotates. Under the present lines the rebuilt view shows `collapsedText`, the down arrow at the top right, and `expanded` is false. Under the new lines the saved bundle carries `true`. After `onFinishInflate` has inflated the children, `onRestoreInstanceState` calls `setExpanded(true)`. That differs from the fresh false, so `applyState` runs and the block comes back open with the up arrow at the bottom. For a block that was closed, the bundle carries `false`, `setExpanded(false)` returns at once, and the view stays exactly as inflated.

The order relative to `setText` needs some thought, because the host screen sets the expanded text from data that it probably reloads after recreation. `setText` already picks between `expandedText` and `collapsedText` from the current flag. If the host calls it before the restore, the text first shows the title and `applyState` then switches it to the new `expandedText`. If the host calls it after, it writes the expanded text directly because the flag is already true. Either way the result is the same. If the host has not set it again by the time of the restore, the block briefly shows the expanded text from the XML attribute, which is no worse than what a tap shows today.

Edit mode stays as it is. In the layout editor `inflateViews` returns before `textView` and `arrow` are assigned and no click listener is set, so nothing can call `applyState` through a tap. Instance state is not restored there either. A caller that calls `setExpanded(true)` in the editor would fail, just as `setText` does today. I extend the existing note on `setText` to cover both methods rather than adding a check that the rest of the class does not have.

Several comments go stale with this. The header comment says each tap moves the arrow; it now has to say that any change of state does, by tap or from code, and that the state survives configuration changes. The field comment should say the flag changes only through `setExpanded`. The note on `setText` about edit mode now covers `arrow` and `setExpanded` as well. The new imports are `android.os.Bundle` and `android.os.Parcelable`.

A test should pin down several things. Tapping twice returns to the collapsed text and the down arrow. `setExpanded(true)` gives the same text, arrow image, right margin and bottom padding as one tap. `setExpanded` with the current value leaves the arrow as the same child with the same layout params. `isExpanded` matches each of these. Saving an expanded view's state and restoring it into a freshly inflated one gives the expanded text and bottom-aligned arrow. Restoring a collapsed state into a fresh view leaves it untouched. Passing a non-`Bundle` state still reaches the superclass without error.

@@ -2,13 +2,16 @@
  * A tappable text block that switches between a short collapsed title and a longer expanded text.
  * An arrow flips and moves between the top right and the bottom right. The texts come from XML
  * attributes in the constructors, and the layout is inflated in onFinishInflate. Outside the
- * layout editor the views are also wired then. Each tap removes the arrow and adds it back with
- * new layout params built for the new state.
+ * layout editor the views are also wired then. Each change of state, by a tap or from code,
+ * removes the arrow and adds it back with new layout params built for the new state. The state is
+ * kept in the saved instance state, so it survives configuration changes.
  */
 package com.da.grid.common.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,13 @@
     TextView textView;
     ImageView arrow;
     /**
-     * Starts collapsed, matching the collapsedText set in inflateViews.
+     * Starts collapsed, matching the collapsedText set in inflateViews. Changed only through
+     * setExpanded.
      */
     Boolean expanded = false;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_EXPANDED = "expanded";
 
     public GridExpandableView(Context context) {
         super(context);
@@ -89,7 +96,8 @@
     }
 
     /**
-     * Only the expanded text can change. textView is set only by inflateViews outside edit mode.
+     * Only the expanded text can change. textView and arrow are set only by inflateViews outside
+     * edit mode, so neither this nor setExpanded may be used in the layout editor.
      */
     public void setText(String text) {
         this.expandedText = text;
@@ -98,7 +106,27 @@
 
     @Override
     public void onClick(View v) {
-        expanded = !expanded;
+        setExpanded(!expanded);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches to the given state, as a tap would. Setting the current state again does nothing,
+     * so the arrow keeps the layout params it already has.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        applyState();
+    }
+
+    /**
+     * Shows the text, arrow image and arrow position for the current state.
+     */
+    private void applyState() {
         arrow.setImageResource(expanded ? R.drawable.arrow_up_2x : R.drawable.arrow_down_2x);
         textView.setText(expanded ? expandedText : collapsedText);
         // Collapsed, the text keeps a 20 dp right margin beside the top-right arrow; expanded, it
@@ -120,4 +148,24 @@
         textView.setPadding(0, 0, 0, expanded ? DensityUtils.dpToPx(16) : 0);
         addView(arrow, arrowlayoutParams);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, expanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The children are already inflated here, so the restored state can be shown at once.
+        setExpanded(bundle.getBoolean(STATE_EXPANDED));
+    }
 }
